Creating a QueuedTask is guesswork today. The constructor accepts any two objects and a bare integer, and only the branch that runs later knows which types belong to which number. A wrong number, swapped arguments or a missing object compiles without complaint and fails only when the task runs, away from the code that built it. We want a type-checked way to create each kind of task, so that such a mismatch is a compile error, and we want the branches to be readable without memorising numbers. Existing callers that pass a number must keep working exactly as they do now.

QueuedTask is a Runnable that holds two objects and an integer. The constructor takes first and second as Any?, takes kind as Int, and stores all three unchecked. The knowledge of what belongs together exists only inside run: each branch starts by casting first, and nearly always second, to the types it needs. The contract is real and strict, but it is enforced at the latest possible moment.

That delay is the core of the problem. A task is built in one place and probably run in another, quite possibly on another thread. When the cast fails, the stack trace shows run and whatever executes the task, and says nothing about the line that paired the wrong arguments with the wrong number. The header comment already warns that kind and arguments must match or a ClassCastException follows, but a warning in a comment is all the help a caller gets.

Take a concrete case: someone writes QueuedTask(runnable, queue, 1) with the two arguments swapped. Under the present lines this compiles and constructs without trouble. When run reaches the branch for 1, it evaluates first as DispatchQueue, finds a Runnable that is not one, and throws. With the new lines the same intention is written as QueuedTask.forDispatch(queue, runnable), and the swapped form is rejected by the compiler, because the first parameter is a DispatchQueue and the second a Runnable.

A second case is a wrong number with plausible arguments. Kinds 1 and 5 both cast second to Runnable, so only first tells them apart. QueuedTask(activity, runnable, 1) looks reasonable, yet it throws at the cast to DispatchQueue, while the same two objects with 5 are correct. With forActivityStop(activity, runnable) the caller never chooses a number, so there is nothing to get wrong. The function passes KIND_ACTIVITY_STOP, which is 5.

The natural shape is therefore one function per kind in a companion object, each with the exact parameter types that its branch casts to. The casts in run are my source of truth: ListenerRegistry with its Listener for 0, DispatchQueue with Runnable for 1, s9.a_2 with s9.d_2 for 2, v9.f_2 with TimerTask for 3, and so on up to the last branch, which wants com.google.firebase.messaging.q_2 with cj.j_2. I take the parameter names from the local names the branches already use where there are any, so a reader can move between the two without translating.

Kind 6 needs separate thought. Its branch casts first to pl.a_2.c_2, but the response goes on to stream.e without being cast to anything. Narrowing it in the new function would invent a restriction that run does not have, so response stays Any? and null remains acceptable there. Every other parameter is non-null, because the matching casts are to non-null types and a null would fail at run time anyway.

I consider two alternatives. The first is to replace the integer with an enum or a sealed hierarchy of tasks. That would be tidier in a fresh design, but kind is a public @JvmField of type Int and the constructor takes an Int, so either step would break code that passes or reads the number. The second is to validate the arguments in the constructor. That moves the failure closer to the mistake but still leaves it at run time, and it changes when an exception appears for callers who build a task and never run it. Typed functions beside the untouched constructor avoid both costs.

The numbers in run deserve names as well. A bare 3 or 5 as a branch label means nothing until the body has been read, and the new functions would otherwise repeat those literals in a second place. I give the eight values constants and use them on both sides, so a branch and its function share one definition. They are const val, so they still work as plain constant conditions in the when. I keep them private: the functions are the intended way in, and publishing the numbers would only invite more of the unchecked pairing this is meant to replace.

The values themselves must not move. Code that calls the constructor with a literal probably exists, and renumbering would silently send its task to a different branch. The constants therefore run from 0 to 7 in the order the branches already have, and a short comment above them says why they are fixed.

The last branch is the subtle one. Today it is an else, so a task with kind 7, 9 or -1 ends up there and hands the source's result to the completion. If I labelled it with the constant alone, QueuedTask(source, completion, 9) would match no branch and do nothing, and the completion would never hear back. So the else stays, with a comment that it serves KIND_COMPLETION and every value not named above. With 9, both the present and the new lines cast to q_2 and cj.j_2 and go on in the same way. The new function always passes 7.

Java callers matter too, since the fields already carry @JvmField. I mark each function @JvmStatic so that Java code can write QueuedTask.forSession(store, session) without going through the companion instance. From Java, a null for a non-null parameter is probably rejected on entry to the function, which is still earlier and closer to the mistake than a failed cast in run.

Putting these types into public signatures has one consequence I need to verify. Inside run they are used only in the function's body, whereas a public function requires each parameter type to be at least as visible as the function. They are probably all public, since most come from other packages, but ListenerRegistry is named without an import and could be restricted to its package or module. A compile settles that at once, and if it objects, that one function's visibility is what needs attention.

The comments have to keep up. The header should say that the companion functions pair kinds with typed arguments and that the constructor checks nothing. The description of kind should point to the names while keeping the rule that values outside 0 to 6 take the last branch. The constructor's comment should send new code to the functions. The bodies of the branches are left alone: their locking, shielding and ordering have nothing to do with how a task is created, and mixing them in would make this harder to review.

A test should pin the mapping down. For each function, it should check that first and second are the very objects passed in, in that order, and that kind is the expected literal, written as a number and not through a shared constant, so that an accidental renumbering fails. One behavioural check is worth having for forDispatch or forListener, running the task and observing its effect. Another should build a task through the constructor with an out-of-range kind such as 9 and confirm that it still reaches the completion branch. Finally, forStreamResponse with a null response should construct normally and leave second null.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several actions that each take two objects, picking the action by the integer kind.
  * run casts first and second to the types its branch expects, so the kind and the arguments must
- * match or a ClassCastException follows. Some branches are wrapped in CrashShieldHandler checks: a
+ * match or a ClassCastException follows. The functions in the companion object pair each kind with
+ * arguments of the right types; the constructor checks nothing.
+ *
+ * Some branches are wrapped in CrashShieldHandler checks: a
  * branch is skipped when its class is flagged as crashing, and any throwable it raises is passed
  * to the shield. Shared collections touched here are locked where the code synchronizes on them;
  * the session list and the listener list are changed without a lock.
@@ -23,7 +26,8 @@
 
 class QueuedTask : Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 6 takes the last one.
+     * Selects the branch in run. The constants in the companion object name the values; any value
+     * other than 0 to 6 takes the last branch.
      */
     @JvmField
     val kind: Int
@@ -34,13 +38,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ADD_LISTENER -> {
                 (first as ListenerRegistry).listeners.add(second as ListenerRegistry.Listener)
             }
-            1 -> {
+            KIND_DISPATCH -> {
                 DispatchQueue.a(first as DispatchQueue, second as Runnable)
             }
-            2 -> {
+            KIND_APP_EVENT -> {
                 val accessTokenAppId = first as s9.a_2
                 val appEvent = second as s9.d_2
                 // The event is added to its app's state while the shared collection is locked.
@@ -66,7 +70,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_INDEXING -> {
                 val indexer = first as v9.f_2
                 val indexingTask = second as TimerTask
                 if (!yc.CrashShieldHandler.isObjectCrashing(v9.f_2::class.java)) {
@@ -90,7 +94,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SESSION -> {
                 val sessionStore = first as nd.c_2
                 val session = second as Session
                 // A session already in the list is ignored. A new one goes to the front, and the
@@ -109,7 +113,7 @@
                     sessionStore.a()
                 }
             }
-            5 -> {
+            KIND_ACTIVITY_STOP -> {
                 val activity = first as FragmentActivity
                 val runnable = second as Runnable
                 // Looks up the observer fragment by its tag. A new one is added under the same tag
@@ -135,7 +139,7 @@
                 // locked.
                 synchronized(callbacks) { callbacks.a.add(runnable) }
             }
-            6 -> {
+            KIND_STREAM_RESPONSE -> {
                 val stream = (first as pl.a_2.c_2).`this$0`
                 val simpleName = stream.javaClass.simpleName
                 val args = arrayOfNulls<Any>(2)
@@ -148,6 +152,7 @@
                 stream.e(response)
             }
             else -> {
+                // KIND_COMPLETION, and every value that no branch above names.
                 val source = first as com.google.firebase.messaging.q_2
                 val completion = second as cj.j_2
                 // Any Exception thrown while getting the source's result is passed to the
@@ -162,11 +167,95 @@
     }
 
     /**
-     * Arguments come in the order first, second, then kind.
+     * Arguments come in the order first, second, then kind. Nothing is checked here, so a mismatch
+     * shows up only in run. New code should use the functions in the companion object instead.
      */
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
     }
+
+    companion object {
+        // Values of kind, one per branch of run. They must not change, because callers may pass
+        // the plain numbers to the constructor.
+        private const val KIND_ADD_LISTENER = 0
+        private const val KIND_DISPATCH = 1
+        private const val KIND_APP_EVENT = 2
+        private const val KIND_INDEXING = 3
+        private const val KIND_SESSION = 4
+        private const val KIND_ACTIVITY_STOP = 5
+        private const val KIND_STREAM_RESPONSE = 6
+        private const val KIND_COMPLETION = 7
+
+        /**
+         * Adds the listener to the registry.
+         */
+        @JvmStatic
+        fun forListener(
+            registry: ListenerRegistry,
+            listener: ListenerRegistry.Listener
+        ): QueuedTask {
+            return QueuedTask(registry, listener, KIND_ADD_LISTENER)
+        }
+
+        /**
+         * Hands the runnable to the dispatch queue.
+         */
+        @JvmStatic
+        fun forDispatch(queue: DispatchQueue, runnable: Runnable): QueuedTask {
+            return QueuedTask(queue, runnable, KIND_DISPATCH)
+        }
+
+        /**
+         * Adds the event to the state of its app.
+         */
+        @JvmStatic
+        fun forAppEvent(accessTokenAppId: s9.a_2, appEvent: s9.d_2): QueuedTask {
+            return QueuedTask(accessTokenAppId, appEvent, KIND_APP_EVENT)
+        }
+
+        /**
+         * Schedules the indexing task, which must not have been scheduled before.
+         */
+        @JvmStatic
+        fun forIndexing(indexer: v9.f_2, indexingTask: TimerTask): QueuedTask {
+            return QueuedTask(indexer, indexingTask, KIND_INDEXING)
+        }
+
+        /**
+         * Puts the session at the front of the store, unless it is already there.
+         */
+        @JvmStatic
+        fun forSession(sessionStore: nd.c_2, session: Session): QueuedTask {
+            return QueuedTask(sessionStore, session, KIND_SESSION)
+        }
+
+        /**
+         * Appends the runnable to the callbacks of the activity's observer fragment.
+         */
+        @JvmStatic
+        fun forActivityStop(activity: FragmentActivity, runnable: Runnable): QueuedTask {
+            return QueuedTask(activity, runnable, KIND_ACTIVITY_STOP)
+        }
+
+        /**
+         * Passes the response, which may be null, to the stream that owns the observer.
+         */
+        @JvmStatic
+        fun forStreamResponse(observer: pl.a_2.c_2, response: Any?): QueuedTask {
+            return QueuedTask(observer, response, KIND_STREAM_RESPONSE)
+        }
+
+        /**
+         * Passes the source's result, or the Exception raised by getting it, to the completion.
+         */
+        @JvmStatic
+        fun forCompletion(
+            source: com.google.firebase.messaging.q_2,
+            completion: cj.j_2
+        ): QueuedTask {
+            return QueuedTask(source, completion, KIND_COMPLETION)
+        }
+    }
 }
